A task that fails while running, such as a settings fetch that gets a bad response, has no way back onto the shared queue. Calling enqueue again does nothing once a task has been queued. The isRetryable hint exists but nothing acts on it. Tasks that declare themselves retryable should be able to put themselves back on the queue, and callers should be able to see how often that happened.

Today enqueue guards itself with the `queued` flag. The first call flips it with compareAndSet, stamps `order` from the global `sequence`, starts the shared queue if needed and adds the task. Every later call on the same instance is a no-op, and the comment says so: a task is added at most once. That is the right guard against accidental double submission. But it also means a subclass has no path to re-run after a failure. isRetryable returns false by default and subclasses may override it, yet nothing in the class ever reads it. So the hint has no effect, and a task that fails inside run is simply gone.

I want a separate, explicit entry point rather than loosening enqueue. Resetting `queued` so that enqueue works again would reopen the double-submission hole for every caller that relies on it today, including subclasses that call enqueue from their own start-up code. A final `retry()` keeps enqueue's contract intact. It refuses unless isRetryable() is true and the task has already been enqueued, so the existing hint is finally the gate. Because `queued` being true means enqueue already ran, the shared queue has already been started and retry only needs to add. It returns a boolean so the caller knows whether the task actually went back. A `retries` counter with getRetryCount() lets a subclass cap its own attempts instead of looping forever. I leave the policy to the subclass rather than adding a fixed limit here.

Ordering matters on re-entry. retry takes a fresh number from `sequence`, just as enqueue does, and sets it before the add so the queue compares the task with its new key. compareByPriority then places it by priority first and sequence second. So a retried NORMAL task goes behind the NORMAL tasks already waiting instead of jumping ahead of them with its old, smaller number. For example, a retryable task enqueued with order 5 fails. Today, calling enqueue again leaves it off the queue for good. With retry, if the sequence stands at 8, its order becomes 9, getRetryCount() goes from 0 to 1, it is added again, and true comes back. A task that keeps the default isRetryable gets false from retry, and nothing changes.

One edge stays the caller's responsibility. The queue runs tasks by calling run directly, so the class cannot tell whether the task is still waiting or already taken off. retry is therefore meant to be called once the task has run, typically from inside run after a failed response. I document that rather than pretending to detect it. Two comments become false and need mending. The one on `order` must say that retry also renews it. The one in enqueue must say that enqueue adds at most once, while retry can put the task back.

A test should pin down several cases. retry on a non-retryable task returns false. retry on a retryable task that was never enqueued returns false. After enqueue, retry returns true and bumps the count each time. A retried task runs again and comes after an equal-priority task enqueued before the retry.

@@ -26,10 +26,14 @@
     private final Priority priority;
     private final String name;
     /**
-     * Sequence number assigned in enqueue; stays 0 for a task never enqueued.
+     * Sequence number assigned in enqueue and renewed by retry; stays 0 for a task never enqueued.
      */
     private int order;
     private final AtomicBoolean queued = new AtomicBoolean(false);
+    /**
+     * Number of times retry has put this task back on the queue.
+     */
+    private final AtomicInteger retries = new AtomicInteger();
     private final AtomicBoolean done = new AtomicBoolean(false);
 
     protected PriorityTask() {
@@ -111,7 +115,8 @@
     }
 
     public final void enqueue() {
-        // The flag makes repeat calls no-ops, so a task is added at most once.
+        // The flag makes repeat calls no-ops, so enqueue adds a task at most once; only retry
+        // puts it back afterwards.
         if (queued.compareAndSet(false, true)) {
             // Set before add so the task already has its ordering key when the queue compares it.
             order = sequence.incrementAndGet();
@@ -122,6 +127,27 @@
         }
     }
 
+    /**
+     * Puts a retryable task back on the shared queue; meant to be called once the task has run,
+     * for example from run after a failed request. Returns false and does nothing when the task is
+     * not retryable or was never enqueued. The task gets a fresh sequence number, so it goes behind
+     * equal-priority tasks already waiting.
+     */
+    public final boolean retry() {
+        if (!isRetryable() || !queued.get()) {
+            return false;
+        }
+        // The queue was started by the first enqueue, so only the ordering key needs renewing.
+        order = sequence.incrementAndGet();
+        retries.incrementAndGet();
+        queue.add(this);
+        return true;
+    }
+
+    public int getRetryCount() {
+        return retries.get();
+    }
+
     public enum Priority {
         LOW,
         NORMAL,
